The relationships between the nested enums in `ECVoIPSetupManager` exist only in comments. `AudioMode` says its AGC_/EC_/NS_ prefixes match the `AudioType` constants. `Codec` says only VP8 and H264 are video codecs, yet the three SILK codecs are declared after the "Video" heading.

Every caller that needs to know which type a mode configures, or whether a codec is audio or video, has to re-derive it from constant names or positions. That is duplicated and easy to get wrong.

The enums themselves should answer these questions. Existing constant names, order, `values()` and `valueOf` must stay exactly as they are.

The interface declares five nested enums, and two of them carry facts that only prose records. `AudioMode` lists seventeen constants in three groups. Its Javadoc explains that the AGC_, EC_ and NS_ prefixes correspond to AUDIO_AGC, AUDIO_EC and AUDIO_NS in `AudioType`, the other argument of `setAudioConfigEnabled`. `Codec` mixes audio and video codecs, and its Javadoc has to warn that only Codec_VP8 and Codec_H264 belong under the "// Video" heading. The three SILK constants that follow that heading are audio codecs.

Because the enums carry no data, any code that wants to check whether a mode fits a type has to do it by hand. It can compare name prefixes, keep its own switch over seventeen constants, or rely on ordinal ranges. Any code that treats video codecs differently from audio codecs has to name VP8 and H264 explicitly somewhere else. This knowledge belongs to the enums and should live once, next to the constants.

The position-based shortcut is a real trap for `Codec`. A check such as "ordinal at or after Codec_VP8 means video" gives true for Codec_SILK16K, which is wrong. The declaration order does not match the grouping that the heading comment suggests. For `AudioMode` the grouping does follow declaration order, but the only statement of that fact is a comment.

I want each constant to state its own classification. Each `AudioMode` constant gets its `AudioType` as a constructor argument, behind a final field with a `getAudioType()` accessor. Each `Codec` constant gets a boolean marking it as video, with `isVideo()` and `isAudio()` accessors. The Javadoc of both enums then points at the accessors instead of describing naming conventions.

One alternative the code suggests is to split `Codec` into separate audio and video enums, or to split `AudioMode` into three per-type enums. That would break every signature that takes a `Codec` or an `AudioMode`. It would also break the static `CallControl.setCodecEnabled(ECVoIPSetupManager.Codec, boolean)`, the implementing `CallManagerImpl`, and any code that stores or passes these values by name. That is far too disruptive for what is a question of metadata.

A second alternative is a static lookup method living outside the enums, such as a switch in some helper. That only moves the duplication instead of removing it. Constructor arguments keep the classification on the same line as the constant, so a new constant cannot be added without deciding its type.

The hard constraint is compatibility. `AudioModeSetting` iterates `AudioMode.values()`, and `CallSetupServiceStub` resolves `SrtpMode` via `valueOf`. Code elsewhere very likely maps these enums to native integers by ordinal or by name. So I keep every constant name exactly as it is and in exactly the same order, which leaves ordinals, `values()` and `valueOf` unchanged. Adding constructor arguments and members to an enum does not affect any of those. `SrtpMode`, `AudioType` and `Rotate` stay untouched.

The `AudioMode` constructor references `AudioType` constants, and `AudioType` is declared after `AudioMode` in the interface. That is legal Java, since nested types can refer to each other regardless of textual order. At runtime, initialising `AudioMode` triggers initialisation of `AudioType`. `AudioType` never refers back to `AudioMode`, so there is no initialisation cycle and no constant can observe a null type. I therefore leave `AudioType` where it is rather than moving it, which keeps the change to the places that need it.

Beyond the per-constant accessor, the most common need is "all modes available for this type", for example to populate a settings list for one processing stage. I add a static `modesOf(AudioType)` that returns the matching constants in declaration order. It counts first and then fills a plain array, so no new import is needed, and it returns a fresh array on each call just as `values()` does. For a null argument it returns an empty array, since no constant has a null type. That is consistent and harmless.

Two examples. Today `AudioMode.EC_Aec` tells a caller nothing about its type except through the string "EC_Aec". With the constructor argument, `AudioMode.EC_Aec.getAudioType()` returns `AudioType.AUDIO_EC`. `AudioMode.modesOf(AudioType.AUDIO_NS)` returns the seven constants from NS_Unchanged to NS_VeryHighSuppression, in that order.

For codecs, `Codec.Codec_H264.isVideo()` is true and `Codec.Codec_SILK16K.isVideo()` is false. `isAudio()` is true for Codec_SILK16K and also for the four codecs declared before the "// Video" heading. The misclassification an ordinal range would produce cannot happen when the flag is read.

The Javadoc needs mending in the places my change touches. The `AudioMode` comment no longer needs to explain prefix matching; it should say that every mode belongs to one type and name the accessor. The `Codec` comment should say that `isVideo()` distinguishes the two groups. I keep the "// Video" heading and the EC/NS group comments, since they still help when reading the list.

On `setAudioConfigEnabled` and `getAudioConfigMode` I add parameter documentation. It describes the expectation that the mode passed with a type belongs to that type, phrased as an expectation rather than a promise of validation, because I am not changing what implementations do. On `setCodecEnabled` and `getCodecEnabled` I note that the codec may be audio or video and point to `isVideo()`. No method signature changes, so implementations in the SDK keep compiling as they are.

A test should pin down a few things. Every `AudioMode` constant's `getAudioType()` should agree with its name prefix. The three `modesOf` results together should cover `values()` exactly once each, in order. Only Codec_VP8 and Codec_H264 should report `isVideo()`. And `values()` for both enums should still list the same names in the same order as before, which guards the ordinal-based mappings that probably exist elsewhere.

@@ -8,31 +8,67 @@
 public interface ECVoIPSetupManager {
 
     /**
-     * The AGC_, EC_ and NS_ prefixes match AUDIO_AGC, AUDIO_EC and AUDIO_NS in AudioType, the
-     * other argument of setAudioConfigEnabled.
+     * Every mode belongs to exactly one {@link AudioType}, the other argument of
+     * setAudioConfigEnabled. {@link #getAudioType()} names it and {@link #modesOf(AudioType)}
+     * lists the modes of one type.
      */
     public static enum AudioMode {
-        AGC_Unchanged,
-        AGC_Default,
-        AGC_AdaptiveAnalog,
-        AGC_AdaptiveDigital,
-        AGC_FixedDigital,
+        // Automatic control the audio volume(AGC)
+        AGC_Unchanged(AudioType.AUDIO_AGC),
+        AGC_Default(AudioType.AUDIO_AGC),
+        AGC_AdaptiveAnalog(AudioType.AUDIO_AGC),
+        AGC_AdaptiveDigital(AudioType.AUDIO_AGC),
+        AGC_FixedDigital(AudioType.AUDIO_AGC),
 
         // Echo control (EC)
-        EC_Unchanged,
-        EC_Default,
-        EC_Conference,
-        EC_Aec,
-        EC_Aecm,
+        EC_Unchanged(AudioType.AUDIO_EC),
+        EC_Default(AudioType.AUDIO_EC),
+        EC_Conference(AudioType.AUDIO_EC),
+        EC_Aec(AudioType.AUDIO_EC),
+        EC_Aecm(AudioType.AUDIO_EC),
 
         // Noise suppression (NS)
-        NS_Unchanged,
-        NS_Default,
-        NS_Conference,
-        NS_LowSuppression,
-        NS_ModerateSuppression,
-        NS_HighSuppression,
-        NS_VeryHighSuppression
+        NS_Unchanged(AudioType.AUDIO_NS),
+        NS_Default(AudioType.AUDIO_NS),
+        NS_Conference(AudioType.AUDIO_NS),
+        NS_LowSuppression(AudioType.AUDIO_NS),
+        NS_ModerateSuppression(AudioType.AUDIO_NS),
+        NS_HighSuppression(AudioType.AUDIO_NS),
+        NS_VeryHighSuppression(AudioType.AUDIO_NS);
+
+        private final AudioType audioType;
+
+        private AudioMode(AudioType audioType) {
+            this.audioType = audioType;
+        }
+
+        /**
+         * @return 该模式所属的音频类型
+         */
+        public AudioType getAudioType() {
+            return audioType;
+        }
+
+        /**
+         * @param type 音频类型
+         * @return 属于该类型的全部模式，按声明顺序
+         */
+        public static AudioMode[] modesOf(AudioType type) {
+            int count = 0;
+            for (AudioMode mode : values()) {
+                if (mode.audioType == type) {
+                    count++;
+                }
+            }
+            AudioMode[] modes = new AudioMode[count];
+            int index = 0;
+            for (AudioMode mode : values()) {
+                if (mode.audioType == type) {
+                    modes[index++] = mode;
+                }
+            }
+            return modes;
+        }
     }
 
     public static enum AudioType {
@@ -48,22 +84,42 @@
     }
 
     /**
-     * Audio and video codecs share one enum. Only Codec_VP8 and Codec_H264 sit under the Video
-     * heading.
+     * Audio and video codecs share one enum. {@link #isVideo()} tells them apart: Codec_VP8 and
+     * Codec_H264 are video codecs, every other constant is an audio codec.
      */
     public static enum Codec {
-        Codec_iLBC,
-        Codec_G729,
-        Codec_PCMU,
-        Codec_PCMA,
+        Codec_iLBC(false),
+        Codec_G729(false),
+        Codec_PCMU(false),
+        Codec_PCMA(false),
 
         // Video
-        Codec_VP8,
-        Codec_H264,
-
-        Codec_SILK8K,
-        Codec_SILK12K,
-        Codec_SILK16K
+        Codec_VP8(true),
+        Codec_H264(true),
+
+        Codec_SILK8K(false),
+        Codec_SILK12K(false),
+        Codec_SILK16K(false);
+
+        private final boolean video;
+
+        private Codec(boolean video) {
+            this.video = video;
+        }
+
+        /**
+         * @return true,视频编解码，否则，音频编解码
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * @return true,音频编解码，否则，视频编解码
+         */
+        public boolean isAudio() {
+            return !video;
+        }
     }
 
     public static enum SrtpMode {
@@ -170,16 +226,34 @@
 
     public boolean isDisconnectSoundEnabled();
 
+    /**
+     * @param audioType 音频类型
+     * @param enabled   是否开启
+     * @param audioMode 模式，应满足 audioMode.getAudioType() == audioType
+     * @return 返回错误码
+     */
     public int setAudioConfigEnabled(AudioType audioType, boolean enabled, AudioMode audioMode);
 
     public boolean getAudioConfig(AudioType audioType);
 
+    /**
+     * @param audioType 音频类型
+     * @return 该类型当前的模式，可用 AudioMode.modesOf(audioType) 列出可选模式
+     */
     public AudioMode getAudioConfigMode(AudioType audioType);
 
     public void setVideoBitRates(int bitRates);
 
+    /**
+     * @param codec   音频或视频编解码，见 {@link Codec#isVideo()}
+     * @param enabled 是否开启
+     */
     public void setCodecEnabled(Codec codec, boolean enabled);
 
+    /**
+     * @param codec 音频或视频编解码，见 {@link Codec#isVideo()}
+     * @return true,已开启，否则，已关闭
+     */
     public boolean getCodecEnabled(Codec codec);
 
     public CallStatisticsInfo getCallStatistics(String callId, boolean reset);
